Color swatches can only be drawn as hard-edged squares. Screens that use rounded cards and buttons elsewhere have no way to make the swatches match. A caller should be able to give a swatch a corner radius in dp. It should work like the existing padding and stroke size. The fill, the colored border and the light inner outline should all follow the rounded shape. The red diagonal shown for a transparent color should stay inside it. Swatches that never set a radius must look exactly as they do today.

Today onDraw paints three shapes on the same padded rectangle. The fill uses Paint.Style.FILL. The checked or unchecked border is a stroke on that same rectangle. The light 0x99ffffff outline is inset by one stroke width. All three go through canvas.drawRect. So the only shape this view can produce is a square, or a rectangle if width and height differ. There is no field, setter or draw path that could round it, so this has to live in the view itself.

The view already has a pattern for appearance values. padding and strokeSize are stored as ints in dp. They are converted with TypedValue.applyDimension on each draw, and their setters only store the value without invalidating. A corner radius fits the same pattern. I will add a cornerRadius field in dp, defaulting to 0, with getCornerRadius and setCornerRadius next to the stroke size accessors. The setter will not call postInvalidate. The header comment says that only the swatch color and checked setters request a redraw, and that stays true. The setter clamps negative input to 0, because a negative radius has no meaning here.

For drawing, I want one place that decides between a square and a rounded rectangle, rather than three copies of the same condition. I will add a small private helper, drawSwatchRect. It draws rectF with the shared paint using drawRoundRect when the radius is positive and drawRect otherwise. Keeping drawRect for a radius of 0 means the default output is produced by exactly the same call as now, not by a round rectangle that happens to have zero radius. That is the strongest guarantee that existing swatches stay pixel-identical. The helper sits right after updateLayout, before onDraw.

In onDraw the radius is converted next to padding. It is then clamped to at most half of the smaller padded side, min(width − 2·padding, height − 2·padding) / 2, and to at least 0. Without the clamp, a radius larger than the square would leave the shape to however the canvas treats oversized radii. It would also throw off the diagonal calculation below. With the clamp, asking for a large radius gives a clean circle.

The fill and the border both use the full radius, so the border still sits on the edge of the fill, half inside and half in the padding, as the existing comment says. The inner outline is inset by strokeSize on every side. If it kept the same radius it would not be concentric with the border, and the light band would be thicker at the corners than along the edges. So it uses Math.max(0, cornerRadius − strokeSize). Once the radius is smaller than the stroke, that inner corner simply goes square, which is what a concentric inset does anyway.

The transparency marker is the part a plain radius would get wrong. The path runs from (width − padding, padding) to (padding, height − padding), the exact corners of the padded square. With rounded corners those points are outside the shape, so the red line would stick out past the border. For a corner of radius r, the arc meets the 45° diagonal at the arc's center plus r/√2 in each direction. That point lies r·(1 − 1/√2) in from the square's corner on both axes. I will pull both endpoints in by that amount, computed as cornerRadius * (1f − (float) Math.sqrt(0.5)). For a radius of 0 the inset is 0, so the path matches today's. The point is exact for square swatches, which is the 48 by 48 dp default. For a non-square swatch the corner-to-corner line is not at 45°, so the endpoints only approximate the arc. That is acceptable for a marker line. I will update the path comment to say this.

Take a worked example at density 2.0 with the defaults of a 96 px view, 6 px padding and 4 px stroke. Today the fill and border are the square from 6 to 90, the inner outline is 10 to 86, and a transparent color draws the red line from (90, 6) to (6, 90). After the change, with no radius set, every one of those values is the same and drawRect is still called. With setCornerRadius(4), the radius becomes 8 px, well under the clamp of 42 px. The fill and border become a rounded square from 6 to 90 with 8 px corners. The inner outline keeps 10 to 86 with 4 px corners. The inset is 8 · 0.2929 ≈ 2.34 px, so the diagonal runs from about (87.66, 8.34) to (8.34, 87.66).

A second case is setCornerRadius(100). That converts to 200 px, which is clamped to 42 px, so the swatch is a circle of diameter 84 inside the padding. The inner outline has radius 38 px on a 76 px square, also a circle. The diagonal inset is about 12.3 px, so the line ends on the circle at roughly (77.7, 18.3) and (18.3, 77.7).

Nothing outside the view needs to change. The existing callers construct a ColorButton, call setBackgroundColor and setChecked, and read getBackgroundColor. None of that is touched, and they keep square swatches until they opt in. The existing field names, accessors and updateLayout behavior stay as they are. The layout size does not depend on the radius, so updateLayout does not need to know about it.

A test should pin down a few things. getCornerRadius starts at 0. A negative value given to setCornerRadius reads back as 0. With the default radius, onDraw still issues drawRect for all three shapes. With a positive radius, it issues drawRoundRect with the clamped pixel radius for the fill and border and the reduced radius for the inner outline. The transparent path should keep its corner endpoints at radius 0 and move inward by r·(1 − 1/√2) when a radius is set, for example about 2.34 px for 4 dp at density 2.0.

@@ -37,6 +37,11 @@
      */
     private int padding = 3; // in dp
     private int strokeSize = 2; // in dp
+    /**
+     * Corner radius of the swatch, converted on each draw like the insets above; the default 0
+     * keeps the square corners.
+     */
+    private int cornerRadius = 0; // in dp
 
     private Boolean checked = false;
 
@@ -122,6 +127,14 @@
         this.strokeSize = strokeSize;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     public Boolean isChecked() {
         return checked;
     }
@@ -141,6 +154,17 @@
         final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetHeight, metrics);
 
         setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Draws rectF with the current paint, rounding its corners only when the radius is positive,
+     * so a radius of 0 draws the same plain rectangle as before.
+     */
+    private void drawSwatchRect(Canvas canvas, float radius) {
+        if (radius > 0)
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        else
+            canvas.drawRect(rectF, paint);
     }
 
     @Override
@@ -154,6 +178,10 @@
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final float strokeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.strokeSize, metrics);
         final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.padding, metrics);
+        // The radius never exceeds half the padded square, so a large value gives a circle.
+        final float cornerRadius = Math.max(0, Math.min(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cornerRadius, metrics),
+                Math.min(width - 2 * padding, height - 2 * padding) / 2));
 
         // Background.
         paint.setColor(backgroundColor != 0 ? backgroundColor : 0xffffffff);
@@ -161,7 +189,7 @@
         // With a 96 px view and 6 px padding the square spans 6 to 90 on both axes; a swatch color
         // of 0, which is also Color.TRANSPARENT, is filled white.
         rectF.set(padding, padding, width - padding, height - padding);
-        canvas.drawRect(rectF, paint);
+        drawSwatchRect(canvas, cornerRadius);
 
         // Border line.
         paint.setColor(checked ? checkedColor : strokeColor);
@@ -170,7 +198,7 @@
         paint.setStrokeWidth(strokeSize);
         paint.setStyle(Paint.Style.STROKE);
         rectF.set(padding, padding, width - padding, height - padding);
-        canvas.drawRect(rectF, paint);
+        drawSwatchRect(canvas, cornerRadius);
 
         // Inner shade.
         paint.setColor(0x99ffffff);
@@ -179,7 +207,8 @@
         // Inset by one stroke width so the light outline sits just inside the border: 10 to 86 in
         // the example above.
         rectF.set(padding + strokeSize, padding + strokeSize, width - padding - strokeSize, height - padding - strokeSize);
-        canvas.drawRect(rectF, paint);
+        // The radius shrinks by the same inset so the outline stays concentric with the border.
+        drawSwatchRect(canvas, Math.max(0, cornerRadius - strokeSize));
 
         // Transparency.
         if (backgroundColor == Color.TRANSPARENT) {
@@ -187,10 +216,12 @@
             paint.setStrokeWidth(strokeSize);
             paint.setStyle(Paint.Style.STROKE);
             // The shared path is cleared because it is reused across draws; the line runs from the
-            // top-right to the bottom-left corner of the padded square.
+            // top-right to the bottom-left corner of the padded square, pulled in to where a rounded
+            // corner's arc meets the diagonal (exact for square swatches, 0 without a radius).
+            final float diagonalInset = cornerRadius * (1f - (float) Math.sqrt(0.5));
             path.reset();
-            path.moveTo(width - padding, padding);
-            path.lineTo(padding, height - padding);
+            path.moveTo(width - padding - diagonalInset, padding + diagonalInset);
+            path.lineTo(padding + diagonalInset, height - padding - diagonalInset);
             path.close();
             canvas.drawPath(path, paint);
         }
